When a server sends a package without declaring its length, the download callback reports no progress at all, so a progress display stays still until the file is complete. Callers that already know the approximate package size have no way to pass it on. Let a caller optionally supply that size, and base the percentage on it whenever the response declares no length. Such progress must stay below 100 until the whole body is written, and must then report 100 just before success. Declared lengths always take precedence, and callers that supply no size must see no change.

The callback takes `total` straight from `respBody.contentLength()`, and OkHttp returns -1 there when the length is unknown. That is an ordinary situation: a chunked response has no declared length, and neither does a body that OkHttp decompresses transparently. The `total > 0` check then fails for every chunk, so `onDownloading` is never called and the listener hears nothing before `onDownloadSuccess`.

Skipping progress is reasonable as long as the callback has nothing to divide by. The real gap is that a caller who does know a rough size cannot say so, because the constructor accepts only `listener` and `filePath`. An optional third constructor parameter, `expectedLength`, closes that gap. Its default of -1 means that no size is known, so an unknown length combined with the default still fails the `total > 0` check and stays silent as it does now.

I consider two other routes and reject both. The callback could send a special value such as -1 through `onDownloading` to signal indeterminate progress, but existing listeners probably treat the argument as a percentage and would display it. Reporting raw byte counts would need a new method on `DownloadUtils.DownloadListener`, which would affect every implementation of that interface. A constructor option keeps the listener contract as it is and leaves the decision to the code that starts the download.

The declared length has to win whenever there is one, because it is exact and the supplied size is only approximate. I therefore fall back only when `contentLength()` is negative. A declared length of 0 is still a declared length, so `total` stays 0 and an empty body produces no progress calls, just as it does today.

An estimate can be wrong in either direction, and the present formula does not allow for that. If the estimate is too low, the percentage passes 100; if it is too high, the last value falls short of 100. I cap estimated progress at 99 while data is still arriving and send 100 after `flush()`, just before `onDownloadSuccess`. With that, 100 always means that the body is fully written. The cap must not touch the exact case, where the last chunk legitimately gives 100 from the formula itself.

Take a body of 8192 bytes with no declared length, arriving in full 2048-byte chunks. Today `total` is -1 and the listener gets no progress call. With `expectedLength` set to 10000 it gets 20, 40, 61 and 81, followed by 100. With a low estimate of 4096 the uncapped formula would give 50, 100, 150 and 200, whereas the listener now gets 50, 99, 99 and 99, followed by 100. For a declared length of 4096, the first 1024 bytes give 25 both before and after the change.

`PackageUpdater` constructs the callback with two arguments, so it compiles unchanged and keeps its current behaviour until it chooses to pass a size. A Kotlin default alone would not help a Java caller that uses the two-argument constructor, so I also put `@JvmOverloads` on the constructor. The percentage calculation moves into a small private function, which keeps the cap next to the formula it limits. The comment beside `contentLength()` says that an unknown length always skips progress, so it has to be rewritten as well.

Tests should pin down the sequence of listener calls for an unknown length with a high estimate, with a low estimate and with no estimate. The first two must end with exactly one 100 followed by success, and the third must contain no progress at all. Another test should pass an `expectedLength` that contradicts a declared length and check that the percentages follow the declared one. An empty body of unknown length with a positive estimate is worth a case too: it should report 100 and then success. Assertions on intermediate values should allow for short reads, since a read may return fewer than 2048 bytes.

@@ -14,9 +14,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FileDownloadCallback(
+// Highest percentage reported from an estimated size while the body is still being read.
+private const val MAX_ESTIMATED_PROGRESS = 99
+
+/**
+ * @param expectedLength approximate body size in bytes. It is used for progress only when the
+ * response does not declare its length. Zero or a negative value means that no size is known, and
+ * a response without a declared length then reports no progress.
+ */
+class FileDownloadCallback @JvmOverloads constructor(
     private val listener: DownloadUtils.DownloadListener,
-    private val filePath: String
+    private val filePath: String,
+    private val expectedLength: Long = -1L
 ) : Callback {
 
     /**
@@ -38,9 +47,11 @@
             return
         }
         val inputStream = respBody.byteStream()
-        // contentLength is -1 when the length is unknown, so the total > 0 check below then skips
-        // all progress calls.
-        val total = respBody.contentLength()
+        // contentLength is -1 when the length is unknown. Progress is then based on expectedLength,
+        // and if that is not positive either, the total > 0 checks below skip all progress calls.
+        val declaredLength = respBody.contentLength()
+        val estimated = declaredLength < 0
+        val total = if (estimated) expectedLength else declaredLength
         val buffer = ByteArray(2048)
         var outputStream: FileOutputStream? = null
         var len: Int
@@ -53,13 +64,15 @@
                         outputStream.write(buffer, 0, len)
                         sum += len.toLong()
                         if (total > 0) {
-                            // Progress is a whole-number percentage. For example, 1024 bytes read
-                            // of 4096 gives 25.
-                            val progress: Int = (sum * 1.0f / total * 100).toInt()
-                            listener.onDownloading(progress)
+                            listener.onDownloading(progressPercent(sum, total, estimated))
                         }
                     }
                     outputStream.flush()
+                    if (estimated && total > 0) {
+                        // The estimate may be too high or too low, so 100 is reported only here,
+                        // once the whole body has been written.
+                        listener.onDownloading(100)
+                    }
                     // Called only after every byte is written and flushed. Read or write errors go
                     // to onDownloadFailed instead.
                     listener.onDownloadSuccess()
@@ -82,6 +95,15 @@
         }
     }
 
+    /**
+     * Progress is a whole-number percentage. For example, 1024 bytes read of 4096 gives 25. If the
+     * total is only an estimate, the result is capped at MAX_ESTIMATED_PROGRESS.
+     */
+    private fun progressPercent(sum: Long, total: Long, estimated: Boolean): Int {
+        val progress: Int = (sum * 1.0f / total * 100).toInt()
+        return if (estimated) minOf(progress, MAX_ESTIMATED_PROGRESS) else progress
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         listener.onDownloadFailed(e)
     }
